The labels response carries a nextBatchId, which means the label list arrives in batches, but the model gives no help with paging. A caller cannot ask whether another batch follows without checking the raw string for null or emptiness itself. There is also no way to fold a following batch into the one already held, so a screen either drops earlier labels or edits a list it does not own. I want callers to be able to tell whether more batches remain, and to merge the next batch in order. The merged response should carry the latest batch's etag and cursor, and neither batch's own list should be touched.

The class is a plain holder for one batch of parent labels: an etag, a nextBatchId and the list, with Gson annotations for reading and a Parcelable implementation that writes the two strings and then the typed list. The comment on the list field states the ownership rule: it stays null when the JSON has no "list" key, and the constructor and setList keep the caller's list without copying it. The list the response holds may therefore belong to Gson or to whoever built the object.

The nextBatchId field is what makes this a paged response, but nothing in the class interprets it. A caller that wants to know whether to ask for more has to test getNextBatchId() for null and for the empty string itself. Each screen will probably do this slightly differently, and one of them will likely forget the empty case. The category screen reads labelResponse.getList() and loops over it, so today it only ever sees a single batch.

The second gap is about combining batches. When the next batch arrives, the only tools are the setters. setList(next.getList()) throws away the labels already shown. getList().addAll(...) writes into a list the response does not own, and it fails outright when that list is null. Keeping both batches is therefore clumsy and risky from outside the class.

I want two small additions that belong to this class's job. The first is a query that answers true when nextBatchId is non-null and non-empty. The second is a method that folds a following response into this one. The merged list holds this response's labels first, then the next response's labels. The etag and nextBatchId come from the newer batch, because a follow-up request should use the newest cursor. The method returns this response, so a caller can keep one reference while it pages.

For the merge I build a fresh ArrayList and assign it to the field, and I never call addAll on the existing list. That fits the comment's point that the held list may be the caller's. It also means neither the earlier nor the later response's list changes. If both lists are null, the field stays null, which keeps the "no list key" meaning intact. If only one side has a list, the result is a copy of that side. A null argument leaves the response unchanged and returns it. Appending a response to itself would double every label, so I reject that with an IllegalArgumentException rather than quietly corrupting the data.

I considered putting the merge in a caller or a utility, since CollectionUtils already exists in the program. But the rule for which etag and cursor survive is a fact about this response format, and it should sit next to the fields. A static method that builds a third response was another choice. It would need the three-argument constructor and would create a new object on every page, while mutating in place matches how the setters already behave.

Parcelling does not change. writeToParcel still writes etag, nextBatchId and then the list through writeTypedList, and the Parcel constructor reads in the same order. A merged response is just a longer list and round-trips the same way. Gson reads the same keys. The existing getters, setters and constructor keep their behaviour, so the category screen's null and empty checks and its loop still work unchanged.

For an example, take response A with etag "e1", nextBatchId "b2" and labels [L1, L2], and response B with etag "e2", nextBatchId null and labels [L3]. Today A has no way to absorb B short of mutating its list. With the new methods, A's query returns true before the merge. After A.appendBatch(B), A holds a new list [L1, L2, L3], etag "e2" and nextBatchId null, the query returns false, and B's list is still [L3]. A nextBatchId of "" also makes the query return false.

A second case: A has a null list and B has [L3]. The merge gives A a fresh list [L3] that is not the same object as B's list, so a later change to B leaves A alone. If both lists are null, A's list stays null and only the etag and cursor move over.

I also need to update the header comment to mention folding batches, and the list field comment to state that appending swaps in a new list rather than writing into the held one. Tests should cover the order of labels after a merge, that both source lists stay unchanged, the both-null case, the null argument, rejection of self-append, the query for null, empty and non-empty cursors, and a parcel round trip of a merged response.

@@ -2,6 +2,8 @@
  * Wraps one batch of ParentLabel results from JSON: an etag string, a nextBatchId string and the
  * list itself. The list is parcelled as a typed list and rebuilt through ParentLabel.CREATOR, so
  * each label also carries its own child list across.
+ * A later batch can be folded into an earlier one, so a screen that pages through labels can keep
+ * a single response whose etag and nextBatchId always describe the most recent batch.
  */
 package com.alvabex.news.community.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentLabelResponse implements Parcelable {
@@ -23,7 +26,8 @@
     private String nextBatchId;
     /**
      * Stays null when the JSON has no "list" key. The constructor and setList store the caller's
-     * list without copying it.
+     * list without copying it. appendBatch never writes into that list: it swaps in a fresh list
+     * holding both batches, and leaves the field null only when neither batch has a list.
      */
     @SerializedName("list")
     @Expose
@@ -51,6 +55,14 @@
         return nextBatchId;
     }
 
+    /**
+     * Tells whether the server announced another batch after this one, i.e. whether nextBatchId
+     * is neither null nor empty.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
@@ -61,6 +73,37 @@
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Folds the next batch into this response. The labels of {@code next} follow the labels
+     * already held here, and the etag and nextBatchId are taken from {@code next}, so the result
+     * describes the most recent batch. Neither batch's list is modified. A null {@code next}
+     * leaves this response unchanged.
+     *
+     * @return this response
+     * @throws IllegalArgumentException if {@code next} is this response
+     */
+    public ParentLabelResponse appendBatch(ParentLabelResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("A batch cannot be appended to itself");
+        }
+        if (this.list != null || next.list != null) {
+            List<ParentLabel> merged = new ArrayList<ParentLabel>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            this.list = merged;
+        }
+        this.etag = next.etag;
+        this.nextBatchId = next.nextBatchId;
+        return this;
     }
 
     @Override
